A single bad count in the card-list response throws away everything else in it. If an upload, scrap or wanna block carries a count that is blank, padded with spaces or otherwise not an integer, parsing fails with a runtime exception and none of the cards can be used. Wanted: the rest of the response is still read, padded counts are understood, an unreadable card count becomes zero, and an unreadable upload scrap total leaves the previous value alone. Callers should be able to find out which counts could not be read. The rule should live in one place for all three card blocks.

The handler has three card modes in processBuffer, and each carries its own copy of the same work. Category code, id, thumb and registration date are assigned by identical branches under CARD_UPLOAD, CARD_SCRAP and CARD_WANNA. Only the counts differ: each mode has its own count tag, and the upload mode has a second one, CARD_UPLOAD_SCRAP_COUNT, which lands on the handler instead of the card.

Every one of those four count branches does the same two things. It cuts out the text between the first pair of brackets if both brackets are present, then passes the result straight to Integer.parseInt. Nothing trims the text and nothing catches a failure, and the comment in the upload branch says as much: a value that is still not an integer throws NumberFormatException out of endElement. That leaves the parser altogether, so one poor number costs the whole response.

That is out of proportion to what a count is. The id and the thumb make a card usable; the count is a figure beside it. As far as I know the program, both card screens take the whole list from the handler and show the upload scrap total as text, so they can do perfectly well with a card whose count falls back to zero. What the loading code does with an unchecked exception still has to be checked, but it probably ends up with no cards to show.

Concretely, "[12]" gives 12 today, and so does "12"; both must keep doing so. An empty count element reaches parseInt as an empty string and throws. "[ 7 ]" is cut down to a 7 with a space on either side, which parseInt also refuses. "]3[" is worse: the opening bracket is at index 2 and the closing one at 0, so substring is asked for the range 3 to 0 and throws an index exception instead of a number format one.

With the new parseCount, "[12]" and "12" still give 12, and "[ 7 ]" gives 7 because the text is trimmed after the cut. The empty element gives the fallback. For "]3[" the cut is made only when the closing bracket comes after the opening one, so the text is tried as it stands, fails to parse, and is treated as unreadable like any other bad number. Neither kind of exception escapes for a malformed count.

I could wrap each of the four parse calls in its own try block, but that turns four copies of a small rule into four copies of a bigger one. The repetition is the reason this gap exists in every mode at once. So I let the three modes fall through to a single set of shared field branches and send anything else to processCount, which picks the target by mode and tag and leaves the reading to parseCount.

Catching the failure around the whole of processBuffer in endElement would be shorter still. I don't want it, because it would also hide faults that have nothing to do with counts, and it could not choose a sensible result for each target. The catch belongs around the one call that can legitimately fail on server text, and it names only NumberFormatException.

The fallback needs some thought because the targets are not alike. A card is created when its block opens, so zero is the natural answer for an unreadable count on it. mUpload_JCount is shared by all upload blocks and the last value wins. If the first block says 5 and the second has an empty CARD_UPLOAD_SCRAP_COUNT, falling back to zero would wipe out a good figure, so that call passes the current value as its fallback and the total stays 5.

A silent zero is not enough by itself, since a caller could not tell it from a real zero. I therefore keep the tag names of the counts that could not be read, in document order, and expose them through getmUnreadableCountTags in the same manner as the existing getters. Names say more than a boolean or a tally: the caller learns whether it is the scrap total or a card's own count that is in doubt. The list is empty when every count was fine, and nobody is obliged to look at it.

The tag checks stay tied to the mode. Today CARD_WANNA_COUNT inside an upload block matches nothing and is ignored, and processCount keeps that by switching on mParseMode before it compares names. Unknown tags still fall through without effect and are not reported as unreadable, because parseCount is only reached once a name has matched. The same holds when mCurTagName is null on the closing of a block: no comparison succeeds, so nothing is assigned or noted.

I also leave alone the fact that the mode outlives its block. It looks tempting to reset it when a block closes, but a server may well send the upload scrap total after the last upload card, and that value is picked up today precisely because the mode persists. Changing this would risk losing a number that is now read correctly, and it has nothing to do with malformed counts.

The same three-way repetition appears where blocks open and close. startElement sets a mode and creates a card in three parallel branches, and endElement adds the card to the list in three more. A small cardModeOf lookup answers both questions, so the set of card tags is written once. It returns NO_CARD_BLOCK for everything else, and that value never reaches mParseMode because startElement assigns the mode only after checking for it. The combined list and its order stay as they are.

Two comments become untrue or incomplete. The one describing the exception out of endElement goes away with the code it describes, and the one on mUpload_JCount has to say that the last readable value remains. The class comment gains a sentence on how unreadable counts are handled, since it is now part of what a caller can rely on. No existing getter changes its name or type, so the present callers compile as before.

A test should feed one document with all three blocks, give the scrap block an empty count, and assert that all three cards arrive in order, that the scrap count is zero and that its tag name is the only one noted. A second should cover "12", "[12]", "[ 7 ]" and "]3[" for the same tag. A third should send 5 and then an empty scrap total across two upload blocks and expect 5. The tags are compared by localName, so the test parser has to be namespace aware.

@@ -4,7 +4,9 @@
  * a fresh card for CARD_UPLOAD, CARD_SCRAP or CARD_WANNA. It also records the current tag name and
  * clears the text buffer. characters accumulates text, and endElement hands it to processBuffer,
  * which routes it to a field by mode and tag name; the card is appended to the list when its block
- * closes. All parse state lives on the instance, so results are read through the getters after
+ * closes. The three card blocks share one path and differ only in their counts. A count that is no
+ * integer does not stop the parse: it falls back to a default and its tag name is kept for the
+ * caller. All parse state lives on the instance, so results are read through the getters after
  * parsing ends and a new handler is needed for each parse.
  */
 package kr.co.dortadex.fringej.sax;
@@ -54,6 +56,9 @@
 		public static final int CARD_WANNA = 3;
 	}
 
+	/** Answer of cardModeOf for a tag that opens no card block; never stored as the parse mode. */
+	private static final int NO_CARD_BLOCK = -1;
+
 	/**
 	 * Name of the innermost element whose text is being collected; it is null after any element
 	 * closes, so a parent's closing tag matches no field.
@@ -76,7 +81,7 @@
 	
 	/**
 	 * Set from CARD_UPLOAD_SCRAP_COUNT on the handler rather than on a card, so with several
-	 * upload cards only the last value remains.
+	 * upload cards only the last readable value remains.
 	 */
 	private int mUpload_JCount;
 	
@@ -86,6 +91,11 @@
 	 * when the block ends.
 	 */
 	private MyFringeCard mMyFringeCard;
+	/**
+	 * Tag names of the counts whose text held no integer, one entry per occurrence in document
+	 * order.
+	 */
+	private ArrayList<String> mUnreadableCountTags = new ArrayList<String>();
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -97,16 +107,11 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
+		int cardMode = cardModeOf(localName);
 		if (TAG_STATUS.equals(localName)) {
 			mParseMode = ParseMode.STATUS;
-		} else if (TAG_CARD_UPLOAD.equals(localName)) {
-			mParseMode = ParseMode.CARD_UPLOAD;
-			mMyFringeCard = new MyFringeCard();
-		} else if (TAG_CARD_SCRAP.equals(localName)) {
-			mParseMode = ParseMode.CARD_SCRAP;
-			mMyFringeCard = new MyFringeCard();
-		} else if (TAG_CARD_WANNA.equals(localName)) {
-			mParseMode = ParseMode.CARD_WANNA;
+		} else if (cardMode != NO_CARD_BLOCK) {
+			mParseMode = cardMode;
 			mMyFringeCard = new MyFringeCard();
 		}
 		mCurTagName = localName;
@@ -127,14 +132,10 @@
 				errorMessage = value;
 			break;
 		case ParseMode.CARD_UPLOAD:
-			if (TAG_CARD_UPLOAD_COUNT.equals(mCurTagName)) {
-				// Takes the text between the first pair of brackets when both are present, e.g.
-				// "[12]" becomes "12", while "12" passes unchanged; a value that is still not an
-				// integer throws NumberFormatException out of endElement.
-				if (value.indexOf("[") != -1 && value.indexOf("]") != -1)
-					value = value.substring(value.indexOf("[")+1, value.indexOf("]"));
-				mMyFringeCard.card_upload_count = Integer.parseInt(value);
-			} else if (TAG_CATE_CODE.equals(mCurTagName)) {
+		case ParseMode.CARD_SCRAP:
+		case ParseMode.CARD_WANNA:
+			// These fields are the same in every card block; only the counts depend on the mode.
+			if (TAG_CATE_CODE.equals(mCurTagName)) {
 				mMyFringeCard.cate_code = value;
 			} else if (TAG_CID.equals(mCurTagName)) {
 				mMyFringeCard.cid = value;
@@ -142,44 +143,70 @@
 				mMyFringeCard.thumb = value;
 			} else if (TAG_REGDATE.equals(mCurTagName)) {
 				mMyFringeCard.regdate = value;
-			} else if (TAG_CARD_UPLOAD_SCRAP_COUNT.equals(mCurTagName)) {
-				if (value.indexOf("[") != -1 && value.indexOf("]") != -1)
-					value = value.substring(value.indexOf("[")+1, value.indexOf("]"));
-				mUpload_JCount = Integer.parseInt(value);
+			} else {
+				processCount(value);
 			}
 			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the parse mode of the card block that the tag opens or closes, or NO_CARD_BLOCK for
+	 * any other tag.
+	 */
+	private static int cardModeOf(String tagName) {
+		if (TAG_CARD_UPLOAD.equals(tagName))
+			return ParseMode.CARD_UPLOAD;
+		if (TAG_CARD_SCRAP.equals(tagName))
+			return ParseMode.CARD_SCRAP;
+		if (TAG_CARD_WANNA.equals(tagName))
+			return ParseMode.CARD_WANNA;
+		return NO_CARD_BLOCK;
+	}
+
+	/**
+	 * Stores the value if the current tag is a count that belongs to the current card block; a count
+	 * of another block, like any unknown tag, is ignored.
+	 */
+	private void processCount(String value) {
+		switch (mParseMode) {
+		case ParseMode.CARD_UPLOAD:
+			if (TAG_CARD_UPLOAD_COUNT.equals(mCurTagName))
+				mMyFringeCard.card_upload_count = parseCount(value, 0);
+			else if (TAG_CARD_UPLOAD_SCRAP_COUNT.equals(mCurTagName))
+				// Shared by all upload cards, so a bad value must not wipe out an earlier good one.
+				mUpload_JCount = parseCount(value, mUpload_JCount);
+			break;
 		case ParseMode.CARD_SCRAP:
-			if (TAG_CARD_SCRAP_COUNT.equals(mCurTagName)) {
-				if (value.indexOf("[") != -1 && value.indexOf("]") != -1)
-					value = value.substring(value.indexOf("[")+1, value.indexOf("]"));
-				mMyFringeCard.card_scrap_count = Integer.parseInt(value);
-			} else if (TAG_CATE_CODE.equals(mCurTagName)) {
-				mMyFringeCard.cate_code = value;
-			} else if (TAG_CID.equals(mCurTagName)) {
-				mMyFringeCard.cid = value;
-			} else if (TAG_THUMB.equals(mCurTagName)) {
-				mMyFringeCard.thumb = value;
-			} else if (TAG_REGDATE.equals(mCurTagName)) {
-				mMyFringeCard.regdate = value;
-			}
+			if (TAG_CARD_SCRAP_COUNT.equals(mCurTagName))
+				mMyFringeCard.card_scrap_count = parseCount(value, 0);
 			break;
 		case ParseMode.CARD_WANNA:
-			if (TAG_CARD_WANNA_COUNT.equals(mCurTagName)) {
-				if (value.indexOf("[") != -1 && value.indexOf("]") != -1)
-					value = value.substring(value.indexOf("[")+1, value.indexOf("]"));
-				mMyFringeCard.card_wanna_count = Integer.parseInt(value);
-			} else if (TAG_CATE_CODE.equals(mCurTagName)) {
-				mMyFringeCard.cate_code = value;
-			} else if (TAG_CID.equals(mCurTagName)) {
-				mMyFringeCard.cid = value;
-			} else if (TAG_THUMB.equals(mCurTagName)) {
-				mMyFringeCard.thumb = value;
-			} else if (TAG_REGDATE.equals(mCurTagName)) {
-				mMyFringeCard.regdate = value;
-			}
+			if (TAG_CARD_WANNA_COUNT.equals(mCurTagName))
+				mMyFringeCard.card_wanna_count = parseCount(value, 0);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads a count sent bare or in brackets: "12", "[12]" and "[ 12 ]" all give 12. Text that holds
+	 * no integer gives the fallback, and the current tag name is noted as unreadable.
+	 */
+	private int parseCount(String value, int fallback) {
+		int open = value.indexOf("[");
+		int close = value.indexOf("]");
+		// Without a pair of brackets in this order the text is tried as it stands.
+		if (open != -1 && close > open)
+			value = value.substring(open + 1, close);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			mUnreadableCountTags.add(mCurTagName);
+			return fallback;
 		}
 	}
 
@@ -194,11 +221,7 @@
 		if (TAG_STATUS.equals(localName)) { //STATUS
 			Log.i(TAG, "Completed Parsing STATUS Tag [Command=" + command + "; ErrorCode=" + 
 					errorCode + "; ErrorMessage=" + errorMessage + "]");
-		} else if (TAG_CARD_UPLOAD.equals(localName)) {
-			mMyFringeCardList.add(mMyFringeCard);
-		} else if (TAG_CARD_SCRAP.equals(localName)) {
-			mMyFringeCardList.add(mMyFringeCard);
-		} else if (TAG_CARD_WANNA.equals(localName)) {
+		} else if (cardModeOf(localName) != NO_CARD_BLOCK) {
 			mMyFringeCardList.add(mMyFringeCard);
 		} 
 		mCurTagName = null;	
@@ -226,4 +249,13 @@
 	public int getmMyFringeUploadJCount() {
 		return mUpload_JCount;
 	}
+
+	/**
+	 * Returns the tag names of the counts that could not be read, in document order; the list is
+	 * empty when every count was an integer. A card count named here is 0 on its card, and an upload
+	 * scrap total named here kept the value it had before.
+	 */
+	public ArrayList<String> getmUnreadableCountTags() {
+		return mUnreadableCountTags;
+	}
 }
